The remote tests burn much of their run time on fixed sleeps instead of waiting for the state they check. Every touchpad gesture first pumps a full 400 ms, even when the previous gesture is already that far back. A press that is expected to send nothing, such as the one held by the rewarded-ad offer, always sits out the whole 2000 ms timeout. The no-TV checks also pump set periods before looking.

These waits should end as soon as the awaited state is reached. The checks must stay as strict as today, or become stricter.

The two helpers that every remote test leans on are press and swipe. The 20-press loops, the sixteen KEYS and the five touchpad gestures all go through them, so any time they spend idle is multiplied across the suite. I want to shorten that idle time without weakening a single assertion.

Here is what swipe does now. It calls host.pump(400) before every gesture, including the first one, and only then reads SystemClock.uptimeMillis() and dispatches DOWN, an optional MOVE, and UP at t + 40. The 400 ms exists so two taps in a row are not read as a double tap. The swipe before it, however, already ended with host.await waiting until the TV recorded a request, and that await probably pumps the main looper and advances the same clock. For a tap, the OK is probably only sent once the tap is confirmed, so part of the 400 ms has usually passed already. The fixed pump ignores that, and the five gestures pay 2000 ms of pumping no matter what. The present code must already rely on pump advancing SystemClock. Otherwise successive DOWN events would carry the same event time, and the taps would be read as double taps.

For swipe, I remember the event time of the last UP in a field, lastGestureUp, which is -1 before a test's first gesture. Before the next gesture I pump only lastGestureUp + 400 minus the current uptime, and only if that is positive. This keeps the real requirement, which is at least 400 ms between the previous UP and the next DOWN in event time. It is actually measured more strictly than before, where the gap between UP at t + 40 and the next DOWN only had to be the 400 ms pump plus the await minus 40. Two examples show the effect. If the previous swipe's request arrived 100 ms of clock after its t, the new code pumps 340 ms instead of 400. If a tap's OK came only after a 500 ms confirmation, the gap is negative and nothing is pumped at all. The first gesture no longer pumps. Nothing on the pad came before it, and the test's assertFalse on rlRemoteView right after the switch shows the panel change is already in effect. JUnit builds a fresh instance for each test, so the field needs no reset in freshProcess.

Now press. Its await gives up after 2000 ms, and that timeout is the only way it can report null. The one caller that expects null is the rewarded-ad test, which calls press("btnDown") once 20 presses have filled the count. That press always costs the full 2000 ms, even though the app shows the offer text str_to_add_more_time_for_ads_block long before that. I add an overload that takes a BooleanSupplier, held. Its await ends when either a request arrives or held becomes true. If the wait ended on held with no request yet, it pumps another 300 ms so that a request racing the offer is still caught. The one-argument press passes a supplier that is always false, so its behaviour stays exactly as today. The await either sees a request or returns false after 2000 ms, and no extra pump runs. The KEYS loop and the 20-press loops therefore get the same result they get now.

Ending the null wait early could, on its own, narrow the window in which a wrongly sent Down would be noticed. I do not want that trade. So the rewarded test records the request count before the held press. Once the await sees POST /key/Down as the last request after Watch now, it also asserts that exactly one POST /key/Down appears in the log since that point. Suppose the app sent Down while the offer was showing and then again after the ad. That gives a count of 2, which today's test would catch only if the first Down arrived within its 2000 ms wait. A stray Down that arrived after the await would also break the next press("btnUP"), which must answer POST /key/Up. Taken together, the test is stricter than before rather than looser. The offer text is fetched once into a local variable, and the existing presence check on it stays.

I considered dropping the 20-press loops and setting GlobalState.launchCount to 20 directly. That would be far faster, but it would remove the assertion that twenty real presses reach 20, so I am keeping the loops. I also considered caching each view lookup inside press. That only trims a small fixed cost and does not address the waiting, which is where the time actually goes.

The countdown check in the rewarded test pumps 1100 ms and then asserts that the text sorts below first. The countdown only moves downward while free time runs. So "at some poll within 1100 ms the reading is below first" holds exactly when "at 1100 ms the reading is below first" holds. Replacing the pump with host.await(1100, ...) around the same comparison is therefore the same check, and it ends at the first tick instead of always taking 1100 ms. The variable first is assigned once and can be captured by the lambda. If countdown() returned null there, the comparison would throw inside the predicate just as it throws in the assertion today.

The no-TV test has two fixed pumps of the same kind. It pumps 300 ms after tapping Channels before looking for no_channels, and 100 ms after tapping btnUP before looking for the connection issue message. Both texts stay on screen once shown, so awaiting them with the same 300 and 100 ms limits is an equivalent check that finishes sooner. This assumes host.await polls the condition at least once at the end of its limit, which is probably how it behaves given how the file already uses it with short and long limits. The no-Wi-Fi test keeps its 700 ms pump. There the pump also forms the window for the "no request reached the TV" check, and shortening it would loosen that check.

The remaining edge cases are straightforward. host.pump is called with int literals elsewhere, so I cast the computed gap to int; it is at most 440 here. In the held press, if a request and the held signal come true together, no extra pump runs, and the request is returned as before. If held never comes true, the overload behaves like the plain press. The new overload needs java.util.function.BooleanSupplier imported.

No other test or helper changes. The KEYS table, openRemote and stop stay as they are, and every existing assertion keeps its meaning. The exactly-once count for the held Down is the one new assertion.

@@ -34,6 +34,7 @@
 import host.AppHost;
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,10 @@
     private TvStandIn tv;
     private ConfigServerStandIn config;
     private AppHost host;
+    /**
+     * Uptime of the last touchpad UP sent by swipe, or -1 before the test's first gesture.
+     */
+    private long lastGestureUp = -1;
 
     @Before
     public void freshProcess() {
@@ -105,11 +110,22 @@
 
     /** Taps the view and answers the first request the TV got after it (null when none came). */
     private String press(String id) {
+        return press(id, () -> false);
+    }
+
+    /**
+     * As press(id), but for a tap the app may hold back: the wait also ends once held is true, and
+     * a 300 ms pump then still gives a late request its chance, instead of always sitting out the
+     * whole 2000 ms.
+     */
+    private String press(String id, BooleanSupplier held) {
         // The count before the tap isolates the request it caused; the await gives up after 2000
         // ms without failing, which is how a tap that sends nothing yields null.
         int before = tv.requests().size();
         host.view(id).performClick();
-        host.await(2000, () -> tv.requests().size() > before);
+        boolean settled = host.await(2000, () -> tv.requests().size() > before || held.getAsBoolean());
+        // Held back with nothing sent yet: pump a little so a request racing the signal is seen.
+        if (settled && tv.requests().size() == before) host.pump(300);
         List<String> got = tv.requests();
         return got.size() > before ? got.get(before) : null;
     }
@@ -130,9 +146,13 @@
 
     /** A tap (dx = dy = 0) or a swipe on the touchpad, apart from the last one (not a double tap). */
     private String swipe(View pad, int dx, int dy) {
-        // The pump puts 400 ms between this touch and the previous one, so two taps in a row are
-        // not read as a double tap.
-        host.pump(400);
+        // The next DOWN must come at least 400 ms after the previous UP, so two taps in a row are
+        // not read as a double tap. The await for the previous gesture's request has usually used
+        // up part of that already, so only what remains is pumped, and nothing before the first.
+        if (lastGestureUp >= 0) {
+            long gap = lastGestureUp + 400 - SystemClock.uptimeMillis();
+            if (gap > 0) host.pump((int) gap);
+        }
         int before = tv.requests().size();
         long t = SystemClock.uptimeMillis();
         // DOWN at (200,200), a MOVE halfway when there is movement, and UP at (200+dx, 200+dy), 20
@@ -140,6 +160,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
         if (dx != 0 || dy != 0) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200 + dy / 2, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+        lastGestureUp = t + 40;
         host.await(2000, () -> tv.requests().size() > before);
         // Returns the first request after the gesture; get(before) throws if none arrived within
         // the wait.
@@ -206,16 +227,15 @@
     public void withNoTvTheChannelsPanelIsEmptyAndAKeyAsksToFindATv() throws Exception {
         openRemote(false);
         host.tap("Channels");
-        host.pump(300);
-        // Without a TV the Channels panel shows the no_channels text.
-        assertTrue(host.texts().contains(host.app.getString(R.string.no_channels)));
+        // Without a TV the Channels panel shows the no_channels text within 300 ms; the wait ends
+        // as soon as it does.
+        assertTrue(host.await(300, () -> host.texts().contains(host.app.getString(R.string.no_channels))));
         host.pressBack();
         host.view("remoteButton").performClick();
         assertTrue(host.await(5000, () -> host.front() instanceof RemoteActivity));
         host.view("btnUP").performClick();
-        host.pump(100);
-        // A key without a TV shows the connection issue message instead of sending.
-        assertTrue(host.texts().contains(host.app.getString(R.string.str_remote_connection_issue_msg)));
+        // A key without a TV shows the connection issue message instead of sending, within 100 ms.
+        assertTrue(host.await(100, () -> host.texts().contains(host.app.getString(R.string.str_remote_connection_issue_msg))));
         host.tap("Find a TV");
         // Find a TV must leave the search screen as the only activity on the stack.
         assertTrue(host.await(3000, () -> host.front() instanceof SearchDeviceActivity && host.stack.size() == 1));
@@ -264,11 +284,17 @@
         AdStandIn.fill = true;
         openRemote(true);
         for (int i = 0; i < 20; i++) press("btnUP");
-        assertNull(press("btnDown"));
-        assertTrue(host.texts().contains(host.app.getString(R.string.str_to_add_more_time_for_ads_block)));
+        // The offer ends the wait for the held press instead of the full timeout; a Down sent
+        // anyway is still caught below as a second Down once the ad is done.
+        String offer = host.app.getString(R.string.str_to_add_more_time_for_ads_block);
+        int beforeHeld = tv.requests().size();
+        assertNull(press("btnDown", () -> host.texts().contains(offer)));
+        assertTrue(host.texts().contains(offer));
         host.tap("Watch now");
-        // After the ad, the held Down press is sent.
+        // After the ad, the held Down press is sent, and only once.
         assertTrue(host.await(2000, () -> tv.requests().get(tv.requests().size() - 1).equals("POST /key/Down")));
+        long downs = tv.requests().subList(beforeHeld, tv.requests().size()).stream().filter("POST /key/Down"::equals).count();
+        assertEquals(1, downs);
         // The countdown starts just under two minutes, reading 00:01:5x.
         assertTrue(countdown().startsWith("00:01:5"));
         assertNotNull(AppHost.HostServices.get(FreeAccessServices.class));
@@ -276,10 +302,9 @@
         assertEquals("POST /key/Up", press("btnUP"));
         // Presses during free time are sent but not counted.
         assertEquals(0, GlobalState.launchCount);
-        host.pump(1100);
-        // Fixed-width HH:MM:SS strings compare in time order, so after 1100 ms the text must sort
-        // below the first reading.
-        assertTrue(countdown().compareTo(first) < 0);
+        // Fixed-width HH:MM:SS strings compare in time order, so within 1100 ms the text must sort
+        // below the first reading; as it only counts down, the wait can end at the first tick.
+        assertTrue(host.await(1100, () -> countdown().compareTo(first) < 0));
         // Resumed again while the reward runs: one countdown receiver, none once the remote is closed.
         host.stack.get(host.stack.size() - 1).pause().resume();
         assertEquals(1, host.receivers(FreeAccessServices.FREE_ACCESS_ACTION));
